Every dungeon room comes out at the same scale. The half-sizes are always 2 or 3, the inside is always four layers high, and there are always two tries at placing a chest. A generator that wants a larger hall or a chestless room cannot ask for one.

Let whoever creates the feature choose the range of half-sizes, the inner height and the number of chest tries, and refuse values that cannot give a usable room. A chest must never take the centre spot. Rooms built without any choice must stay exactly as they are, including for existing seeds.

The scale of the room is written into generate as bare numbers. Both radii come from random.nextInt(2) + 2, the scan runs from y - 1 to y + 3 + 1, the carving pass starts at y + 3, and the chest loop stops at two. Nothing on the object influences any of these, so every instance builds the same kind of room and a generator that wants another scale has no way to say so.

The height is the most awkward of these. The figure 3 appears in the scan bound, in the ceiling check, in the start of the carving pass and in the condition that tells inside from shell. If one of them moved without the others, the scan would test a different layer from the one the carving treats as the ceiling. So the height has to become one value from which all four places are worked out.

I make these choices part of the object, fixed at construction. Passing them to generate instead would not fit, because generate overrides a method with a set signature and the world generators call it with world, random and three coordinates. Those generators create the feature with no arguments, so a constructor without arguments has to stay. It passes on 2, 3, 4 and 2, which are the present figures.

Keeping existing seeds intact is the strictest requirement. The radius draw becomes nextInt(maxRadius - minRadius + 1) + minRadius, which with the defaults is nextInt(2) + 2, for X first and then Z, as today. The draws therefore have the same bounds and come in the same order, and everything drawn afterwards from the same Random starts from the same state. A variant that drew a single size and derived both radii from it would have been simpler to describe, but it would have shifted every later draw.

Take a default room at x = 100, y = 20 with radiusX 2. Today the box runs from 97 to 103 in X, the scan covers layers 19 to 24, and carving starts at 23. Under the new lines ceilingY is 20 + 4 = 24, so the scan still ends at 24, the ceiling check still looks at 24, and the carving pass still starts at ceilingY - 1 = 23.

Now take a hall asked for with half-sizes 4 to 5, an inner height of 5 and three chest tries, at the same position. The present lines have no means of expressing it: radiusX is at most 3, which gives seven blocks inside. Under the new lines the draw is nextInt(2) + 4. If it yields 5, the box runs from 94 to 106 with eleven blocks inside. The ceiling lies at 25, so the scan covers 19 to 25 and carving runs from 24 down to 19.

Some values make no sense, and I prefer to reject them when the object is made rather than let generate fail quietly later. An inner height of 1 puts the ceiling right above the floor-level layer. The ceiling has to be solid, so no opening two blocks high could exist, and every site would be turned down. A maxRadius below minRadius would hand nextInt a bound of zero or less. A negative number of chest tries has no meaning, while zero is a fair request for a room without chests.

I also keep the smallest half-size at 2, the smallest used now. A half-size of 1 would leave a single ring of blocks around the centre block, so every chest would sit right against it. All four checks end in one IllegalArgumentException whose message states the accepted values, since whoever passes a bad combination is most likely writing a generator and needs to see the rule at once.

More chest tries bring one new risk. The spot test counts solid neighbours, and a chest already placed may count as solid, depending on its material. If it does, a second chest could stand next to the first and a third one closer in still, until one lands on the centre, where the header comment says the centre block is set last. That chest would be overwritten along with its loot. So the centre coordinates are now ruled out before the air test.

That guard does not alter default rooms. The inside is carved to air, and with a half-size of at least 2 the four neighbours of the centre all lie inside. The centre could only have a solid neighbour if a chest already stood beside it, and that chest would itself have needed a solid neighbour further out, which takes a chest placed before it. With two tries there is no room for such a chain. The guard draws nothing from random either, so the sequence is untouched.

I deliberately leave the limit of five openings alone. A larger room has a longer wall ring, so it may be turned down more often in heavily caved ground, but that limit decides which sites count as enclosed rather than how large the room is. Large half-sizes also write further from the starting point. Whether that reaches areas not yet generated depends on the world code and still has to be checked before any generator asks for a very wide hall. I set no upper bound here, because I would be guessing at the figure.

A test should first pin the default: with the same seed and the same prepared site, the feature without arguments and one built with 2, 3, 4, 2 must give identical blocks and leave Random in the same state. A second should build a hall with a fixed half-size and a height of 5 and check the carved bounds and the untouched ceiling. Others should cover zero chest tries, many tries with the centre still holding its own block, and each rejected argument, with the accepted limits 2, 2, 2 and 0 right beside them.

@@ -1,9 +1,10 @@
 /*
  * Builds a small walled room with chests and a centre block, if the site fits. generate first
- * scans a box whose X and Z half-sizes are each 2 or 3, with fixed floor and ceiling layers, and
- * changes nothing unless the floor and ceiling are solid and the wall ring has one to five
- * openings two blocks high. It then carves the inside to air and relines the walls and floor. Next
- * it tries to place two chests, each filled from the shared pillarTypes table plus one fresh
+ * scans a box whose half-size range and inner height are set by the constructor (2 or 3, and four
+ * layers, by default), and changes nothing unless the floor and ceiling are solid and the wall
+ * ring has one to five openings two blocks high. It then carves the inside to air and relines the
+ * walls and floor. Next it makes the configured number of tries at placing a chest, two by
+ * default, each chest filled from the shared pillarTypes table plus one fresh
  * entry. Last it sets the centre block and picks a random name for that block's tile entity.
  */
 package unnamed;
@@ -21,6 +22,36 @@
     private static Distributor[] pillarTypes = new Distributor[]{new Distributor(DropTypes.dropType1, 0, 1, 1, 10), new Distributor(DropTypes.dropType2, 0, 1, 4, 10), new Distributor(DropTypes.dropType3, 0, 1, 1, 10), new Distributor(DropTypes.dropType4, 0, 1, 4, 10), new Distributor(DropTypes.dropType5, 0, 1, 4, 10), new Distributor(DropTypes.dropType6, 0, 1, 4, 10), new Distributor(DropTypes.dropType7, 0, 1, 1, 10), new Distributor(DropTypes.dropType8, 0, 1, 1, 1), new Distributor(DropTypes.dropType9, 0, 1, 4, 10), new Distributor(DropTypes.dropType10, 0, 1, 1, 10), new Distributor(DropTypes.dropType11, 0, 1, 1, 10), new Distributor(DropTypes.dropType12, 0, 1, 1, 10), new Distributor(DropTypes.dropType13, 0, 1, 1, 2), new Distributor(DropTypes.dropType14, 0, 1, 1, 5), new Distributor(DropTypes.dropType15, 0, 1, 1, 1)};
     private ColorCode colorCode;
     private RedstoneWire redstoneWire;
+    /** Smallest and largest half-size of the inside, drawn separately for X and Z. */
+    private final int minRadius;
+    private final int maxRadius;
+    /** Number of air layers between the floor and the ceiling. */
+    private final int innerHeight;
+    /** Number of tries at placing a chest; each try places at most one. */
+    private final int chestAttempts;
+
+    /**
+     * The usual room: half-sizes of 2 or 3, four inner layers and two tries at a chest.
+     */
+    public DungeonFeature() {
+        this(2, 3, 4, 2);
+    }
+
+    /**
+     * A room of another scale. Both half-sizes are drawn from minRadius to maxRadius inclusive.
+     * The inner height must be at least 2, because only openings two blocks high are counted and
+     * a lower room could never have one. Zero chestAttempts gives a room without chests.
+     */
+    public DungeonFeature(int minRadius, int maxRadius, int innerHeight, int chestAttempts) {
+        if(minRadius < 2 || maxRadius < minRadius || innerHeight < 2 || chestAttempts < 0) {
+            throw new IllegalArgumentException("Need 2 <= minRadius <= maxRadius, innerHeight >= 2 and chestAttempts >= 0");
+        }
+
+        this.minRadius = minRadius;
+        this.maxRadius = maxRadius;
+        this.innerHeight = innerHeight;
+        this.chestAttempts = chestAttempts;
+    }
 
     /**
      * nextInt(4) yields only 0 to 3, so the default branch is never reached; cases 1 and 2 return
@@ -44,10 +75,12 @@
 
     @Override
     public final boolean generate(AbstractWorld world, Random random, int x, int y, int z) {
-        // Each radius is 2 or 3, so the box spans 2*r+3 blocks: with radiusX 2 it runs from x-3 to
-        // x+3, five inside and one wall on each side.
-        int radiusX = random.nextInt(2) + 2;
-        int radiusZ = random.nextInt(2) + 2;
+        // Each radius lies in minRadius to maxRadius, and the box spans 2*r+3 blocks: with radiusX
+        // 2 it runs from x-3 to x+3, five inside and one wall on each side.
+        int radiusX = random.nextInt(this.maxRadius - this.minRadius + 1) + this.minRadius;
+        int radiusZ = random.nextInt(this.maxRadius - this.minRadius + 1) + this.minRadius;
+        // The inner layers run from y to ceilingY-1.
+        int ceilingY = y + this.innerHeight;
         int openings = 0;
 
         int blockX;
@@ -55,8 +88,9 @@
         int blockZ;
         // Floor and ceiling must be solid; count wall openings at floor level
         for(blockX = x - radiusX - 1; blockX <= x + radiusX + 1; ++blockX) {
-            // Six layers: the floor at y-1, four inner layers y to y+3, and the ceiling at y+4.
-            for(blockY = y - 1; blockY <= y + 3 + 1; ++blockY) {
+            // innerHeight+2 layers: the floor at y-1, the inner layers from y up, and the ceiling
+            // at ceilingY.
+            for(blockY = y - 1; blockY <= ceilingY; ++blockY) {
                 for(blockZ = z - radiusZ - 1; blockZ <= z + radiusZ + 1; ++blockZ) {
                     Block3 state = world.getBlockStateAt(blockX, blockY, blockZ);
                     Block material = state.material;
@@ -66,7 +100,7 @@
                         return false;
                     }
 
-                    if(blockY == y + 3 + 1 && !material.isOpaque()) {
+                    if(blockY == ceilingY && !material.isOpaque()) {
                         return false;
                     }
 
@@ -82,11 +116,11 @@
         // either way nothing is built.
         if(openings > 0 && openings <= 5) {
             for(blockX = x - radiusX - 1; blockX <= x + radiusX + 1; ++blockX) {
-                // The pass runs downward from y+3, so the ceiling layer is never rewritten, and
-                // the block below each one is read before this pass reaches it.
-                for(blockY = y + 3; blockY >= y - 1; --blockY) {
+                // The pass runs downward from just below the ceiling, so the ceiling layer is never
+                // rewritten, and the block below each one is read before this pass reaches it.
+                for(blockY = ceilingY - 1; blockY >= y - 1; --blockY) {
                     for(blockZ = z - radiusZ - 1; blockZ <= z + radiusZ + 1; ++blockZ) {
-                        if(blockX != x - radiusX - 1 && blockY != y - 1 && blockZ != z - radiusZ - 1 && blockX != x + radiusX + 1 && blockY != y + 3 + 1 && blockZ != z + radiusZ + 1) {
+                        if(blockX != x - radiusX - 1 && blockY != y - 1 && blockZ != z - radiusZ - 1 && blockX != x + radiusX + 1 && blockY != ceilingY && blockZ != z + radiusZ + 1) {
                             world.setBlockToAir(blockX, blockY, blockZ);
                         } else if(blockY >= 0 && !world.getBlockStateAt(blockX, blockY - 1, blockZ).material.isOpaque()) {
                             world.setBlockToAir(blockX, blockY, blockZ);
@@ -107,15 +141,17 @@
                 }
             }
 
-            // Two attempts, each with up to three random spots; the break leaves only the inner
-            // loop, so an attempt places at most one chest.
-            for(int attempt = 0; attempt < 2; ++attempt) {
+            // Each attempt gets up to three random spots; the break leaves only the inner loop, so
+            // an attempt places at most one chest.
+            for(int attempt = 0; attempt < this.chestAttempts; ++attempt) {
                 for(int tries = 0; tries < 3; ++tries) {
                     // nextInt(2r+1) gives 0 to 2r, so with radiusX 3 the offset runs from -3 to 3
                     // and the spot always lies inside the carved area.
                     int chestX = x + random.nextInt((radiusX << 1) + 1) - radiusX;
                     int chestZ = z + random.nextInt((radiusZ << 1) + 1) - radiusZ;
-                    if(world.isAirAt(chestX, y, chestZ)) {
+                    // The centre is kept free: with many attempts, chests backed by other chests
+                    // could reach it, and the centre block would then overwrite one.
+                    if((chestX != x || chestZ != z) && world.isAirAt(chestX, y, chestZ)) {
                         int solidNeighbours = 0;
                         if(world.getBlockStateAt(chestX - 1, y, chestZ).material.isOpaque()) {
                             ++solidNeighbours;
